A text line on the GUI copes badly with text that is absent or awkward. Only a single space counts as empty when drawing; an empty string, several spaces or missing text still go to the capsule. Missing text is saved as the word "null", and a line break splits the saved text command over two rows, so the remainder looks like a command of its own. Missing text should behave like a single space everywhere, whitespace-only text should draw nothing, and the text should always be saved on one row, with spaces for line breaks. Ordinary text must behave as before.

The class already has a notion of an empty line, but it is a very narrow one. In draw the test is whether a single space equals the capsule's text, and only that exact value skips drawing. An empty string, two spaces or a null all fail the comparison and are handed to the capsule. Callers do clear their lines by passing a single space to setText, so that value is the established way to say "nothing here", and the other forms of nothing ought to lead to the same outcome.

Null is the most serious of them. The constructor, setTextNoRewrap and setText all store whatever they receive, and setText goes straight on to rewrap and countTextSize. I expect cutting or measuring a null to fail, though that depends on the capsule and the font. Some callers pass a name's value directly, so an unnamed object could plausibly supply a null. Saving has its own version of the problem: StringBuilder turns a null into the four letters "null", so an element with no text would acquire a visible word in the saved layout.

I want null turned into the single space at the points where text comes in, rather than tested before every use. A small private helper that returns the given text, or a space when it is null, covers the constructor and both setters. After that, setText(null) takes exactly the path setText(" ") takes, including the cut and the measurement. The alternative is to return early from setText on null, but that would leave the previous text on screen, which is misleading when the caller has just said there is nothing to show.

I do not want to rewrite empty or whitespace-only strings in the setters. They are valid values, and replacing an empty string with a space could change the measured width that setText produces. Only drawing needs to treat them as blank, so draw asks whether the text has anything visible after trimming. For two spaces, the present comparison is false and the capsule draws; with the new test the trimmed text is empty and the capsule is skipped. For "Fuel low" the capsule draws in both cases, and for a single space it is skipped in both.

The save problem is separate in mechanism but belongs to the same question of which text a line can safely hold. The command is the word setelementtext, the id, the text and then a newline, so a newline inside the text ends the row early. With id 7 and the text "Fuel low", a line break, "Return to base", the present code produces "setelementtext 7 Fuel low" followed by a row reading "Return to base", which whatever reads the layout would probably try to interpret as a command. With breaks replaced, the result is the single row "setelementtext 7 Fuel low Return to base".

Escaping the break would preserve it across a save, but only if the reading side understood the escape, and that would alter the stored format. A space keeps the format as it is. The cost is that the break is lost in the saved copy, which I accept because the row cannot carry it anyway. The replacement applies only to the string being written, so the element on screen keeps its own text. A run of carriage returns and newlines becomes one space, so Windows line endings do not leave a double gap.

Saving should also go through the null helper, even though the setters already use it. The text is a field on the capsule and can probably be assigned past the setters, and the replacement itself would throw on a null. For the same reason the visibility test in draw has to accept null. An empty string is still saved as it is today, with nothing between the separator and the newline.

Tests should pin down that setText(null) and setTextNoRewrap(null) leave a single space in the capsule, and that constructing with null does too. Saving with a null placed directly in the capsule should give the same text row as a single space, never the word "null". Text with a lone newline, and with a carriage return and newline pair, should save as one row with one space at the break, while plain text is saved unchanged.

@@ -48,7 +48,7 @@
 		super(null, null, setx, sety, setID);
 		
 		
-		textCapsule.text = setText;
+		textCapsule.text = textOrSpace(setText);
 		textCapsule.font = setFont;
 
 		// Hover colour equals the normal colour, so hovering shows no change until addPayload
@@ -77,9 +77,9 @@
 	@Override
 	public void draw()
 	{
-		// A single space counts as empty and is not drawn; an empty string is still passed to the
-		// capsule.
-		if (!" ".equals(textCapsule.text))
+		// Missing, empty and whitespace-only text has nothing to show, so the capsule is not drawn
+		// for any of them.
+		if (hasVisibleText(textCapsule.text))
 			textCapsule.draw();
 	}
 
@@ -92,15 +92,42 @@
 	}
 	
 	
+	/**
+	 * Returns the given text, or a single space when there is none. A single space is what callers
+	 * already pass to clear a line.
+	 */
+	private static String textOrSpace(String text)
+	{
+		if (text == null)
+			return " ";
+		return text;
+	}
+
+
+	/**
+	 * False for null, for an empty string and for text made only of whitespace.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+
+	/**
+	 * Null clears the line, the same as a single space.
+	 */
 	public void setTextNoRewrap(String newText)
 	{
-		textCapsule.text = newText;
-	}
-
+		textCapsule.text = textOrSpace(newText);
+	}
+
+	/**
+	 * Null clears the line, the same as a single space.
+	 */
 	@Override
 	public void setText(String newText)
 	{
-		textCapsule.text = newText;
+		textCapsule.text = textOrSpace(newText);
 		rewrap();
 		// Runs after the cut and measures the whole unwrapped string, so imageWidth and
 		// imageHeight reflect the full text and not the wrapped lines.
@@ -140,7 +167,9 @@
 		outputString.append("setelementtext ");
 		outputString.append(stringID);
 		outputString.append(" ");
-		outputString.append(textCapsule.text);
+		// The command takes a single row, so line breaks are saved as spaces; otherwise the rest of
+		// the text would start a row of its own and look like another command.
+		outputString.append(textOrSpace(textCapsule.text).replaceAll("[\\r\\n]+", " "));
 		outputString.append("\n");
 		
 		outputString.append("setelementwidth ");
